The WebView setup turns a page's alert() and confirm() into our own AlertDialogs with 确定/取消 buttons. prompt() and the "leave this page?" question raised by a beforeunload handler are not handled. Those fall back to whatever the WebView does by default, so a page that asks the user for text or asks before navigating away gets a dialog that looks and behaves unlike the others. All four JavaScript dialog types should appear as the same native dialogs, with the same labels, and should always hand an answer back to the page, including when a dialog cannot be shown.

Today `BaseWebChromeClient` overrides four callbacks. `onCreateWindow` and `onCloseWindow` only defer to `WebChromeClient`. `onJsAlert` builds an AlertDialog with a single 确定 button and confirms the `JsResult` straight away. `onJsConfirm` builds a dialog with 确定 and 取消 and keeps the `JsResult` until a button or a cancel resolves it. Nothing overrides `onJsPrompt` or `onJsBeforeUnload`, so those calls reach `WebChromeClient`'s defaults. The defaults return false, which tells the WebView that the app did not handle the dialog, and the WebView then shows its own. The header comment at the top also says the client covers only alert and confirm, which matches the code as it stands.

The gap matters because this class exists to make a page's JavaScript dialogs look and behave like the app's own dialogs. The detail page's gold-collection WebView gets its configuration from `WebViewUtils.getInstance().configWebView(...)`. Any page loaded there that uses prompt() or a beforeunload handler currently breaks that consistency. The button texts are also written as literals, "确定" in both handlers and "取消" in the confirm handler. Two more dialogs would copy them again, so I move them into two private constants on the outer class and use those everywhere. The texts stay exactly as they are, so the existing dialogs show the same labels as before.

For prompt() I follow the confirm handler's pattern closely. I build an `AlertDialog.Builder` from `view.getContext()`, so the dialog belongs to the WebView's own context, as the comment in `configWebView` intends. I set an empty title and the page's message, and I place an `EditText` in the dialog through `setView`. The page's `defaultValue` goes into the field with the cursor at the end. `defaultValue` can be null when the page calls prompt() with only a message, so I set the text and the selection only when it is non-null. Calling `setSelection(defaultValue.length())` on a null value would throw inside the callback. I make the field single-line, because prompt() returns one string and a line break would be odd input.

The answer uses `JsPromptResult`, which this file does not import yet. 确定 calls `result.confirm(input.getText().toString())`, so prompt() returns the typed text. 取消 calls `result.cancel()`, so prompt() returns null, which is what browsers return when the user dismisses a prompt. An `OnCancelListener` also calls `cancel()`, so a dialog cancel resolves the page the same way. A button click dismisses the dialog rather than cancelling it, so the listener does not resolve the result a second time.

The prompt dialog departs from the confirm dialog on purpose in one respect: it gets no `OnKeyListener`. The confirm handler's listener returns true for every key. A Dialog asks its key listener before it passes the event on to its window, so on a prompt that would swallow hardware-keyboard input and key-event deletes before they reached the `EditText`. Without the listener, the back key cancels the prompt through the normal dialog path, and the cancel listener turns that into null for the page. I do call `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap beside the dialog does not throw away text the user has typed. The back key stays the deliberate way out. The javadoc says all of this, so nobody later "fixes" the prompt by copying the confirm's key listener across.

For beforeunload, the question a WebView asks is really a confirm. The user either leaves (confirm) or stays (cancel), and the message comes from the page. The `onJsBeforeUnload` signature matches `onJsConfirm` exactly, so the new override logs its own tag and returns `onJsConfirm(view, url, message, result)`. This gives the leave-page question the same dialog, labels, back-key behaviour and failure handling as confirm, without a third copy of the builder code. I considered a separate dialog with labels such as "leave/stay", but that would add new user-facing texts and break the consistency the task asks for.

Both the confirm handler and the new prompt handler end the same way. They show the dialog, and if `show()` throws they print the stack trace and cancel the result, so the page is not left blocked. `show()` can fail, for example when the WebView's context is an Activity that is finishing. I move that try/catch into a small private `showOrCancel(AlertDialog, JsResult)` helper and call it from both handlers. `JsPromptResult` extends `JsResult`, so the prompt result can be passed in directly, and `cancel()` on it makes prompt() return null. The confirm handler keeps its behaviour: a failed show still cancels, and the handler still returns true.

The alert handler keeps its own ending on purpose. It confirms the result whether or not `show()` succeeded, because alert() has no answer to carry. Its doc comment says the page is released at once, and I am not changing that. Its only change is that its 确定 label now comes from the shared constant.

Every new handler returns true. That is what stops the WebView from also showing its own dialog. If a handler returned false after showing ours, the user would see two dialogs and the result would be resolved twice.

Example one: a page runs `prompt("Nickname?", "guest")`. Today `WebChromeClient.onJsPrompt` returns false and the WebView handles the prompt itself, so the page gets a dialog unlike the app's 确定/取消 ones. With the change, our dialog shows "Nickname?" above a field that holds "guest", with the cursor after the last letter. If the user edits the text to "guest7" and taps 确定, prompt() returns "guest7". If the user presses back instead, the cancel listener runs and prompt() returns null.

Example two: a page calls `prompt("Code?")` with no default, so `defaultValue` arrives as null. The null check leaves the field empty and skips `setSelection`. An unguarded `setSelection(defaultValue.length())` would throw instead. If the Activity is already finishing when the prompt arrives, `show()` throws, `showOrCancel` prints the trace and cancels, and prompt() returns null rather than hanging.

Example three: a page with a beforeunload handler is navigated away from. Today the default `onJsBeforeUnload` returns false and the WebView asks in its own way. With the change, the confirm dialog appears with the page's message. 确定 lets the navigation go ahead and 取消 keeps the page. The back key does nothing, as on confirm, because the same key listener consumes it.

Besides the two new overrides and the helper, a few other pieces are needed: the imports for `JsPromptResult` and `android.widget.EditText`, the two label constants, the switch of the existing literals to those constants, and a rewrite of the header comment. The header must now name prompt and the leave-page question, and it must say that those dialogs also hold the page until the user answers. The confirm javadoc stays accurate as written. Nothing a caller uses changes: `getInstance` and `configWebView` keep their signatures and settings, and the WebView still gets a fresh `BaseWebChromeClient`.

A test with an instrumented WebView should pin down four outcomes: a prompt confirmed with typed text returns that text; a cancelled prompt returns null; a prompt without a default shows an empty field and does not crash; and a beforeunload answered with 取消 keeps the current URL. The existing cases should also keep passing: alert returns at once, and confirm returns true for 确定 and false for 取消.

@@ -1,10 +1,12 @@
 /*
  * Applies one shared set of WebView settings and installs a chrome client that turns a page's
- * JavaScript alert and confirm calls into native AlertDialogs. Callers get the single instance
- * through getInstance and call configWebView on each WebView before loading content. The settings
- * enable JavaScript, DOM storage, automatic image loading and file access, and hide both scroll
- * bars. Alert dialogs release the page at once, while confirm dialogs hold the page's JsResult
- * until a button or a cancel resolves it.
+ * JavaScript alert, confirm and prompt calls, and the leave-page question raised by a beforeunload
+ * handler, into native AlertDialogs with the same 确定/取消 buttons. Callers get the single
+ * instance through getInstance and call configWebView on each WebView before loading content. The
+ * settings enable JavaScript, DOM storage, automatic image loading and file access, and hide both
+ * scroll bars. Alert dialogs release the page at once, while confirm, prompt and leave-page dialogs
+ * hold the page's JsResult until a button or a cancel resolves it; a dialog that cannot be shown
+ * cancels its result so the page is never left waiting.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar;
 
@@ -14,13 +16,19 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class WebViewUtils{
     private static WebViewUtils webViewUtils;
+
+    // Button labels shared by every JavaScript dialog so they all read the same.
+    private static final String BUTTON_OK = "确定";
+    private static final String BUTTON_CANCEL = "取消";
 
     /**
      * Creates the instance on the first call and returns the same object afterwards; it keeps no
@@ -89,7 +97,7 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle("").setMessage(message).setPositiveButton("确定", null);
+            builder.setTitle("").setMessage(message).setPositiveButton(BUTTON_OK, null);
 
             /*
              * 监听对话框消息返回的事件，使用方法是：第二个参数传新建的监听类对象
@@ -131,12 +139,12 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("").setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             result.confirm();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(
                         DialogInterface dialog, int id
@@ -165,14 +173,83 @@
             AlertDialog mAlertDialog = builder.create();
 
             // A failure to show is logged and the confirm is cancelled.
+            showOrCancel(mAlertDialog, result);
+
+            return true;
+        }
+
+        /**
+         * Shows the page's prompt() as a dialog with a single-line text field holding the page's
+         * default value. 确定 hands the typed text back, so prompt() returns it; 取消 or a dialog
+         * cancel such as the back key cancels the result, so prompt() returns null. No key
+         * listener is set here, because consuming keys would also keep them from the text field;
+         * a touch outside is ignored so typed text is not lost by accident.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            Log.v("onJsPrompt", "message=" + message + " defaultValue=" + defaultValue);
+
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("").setMessage(message).setView(input)
+                    .setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            result.confirm(input.getText().toString());
+                        }
+                    }).setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(
+                        DialogInterface dialog, int id
+                ) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+
+            //创建对象
+            AlertDialog mAlertDialog = builder.create();
+            mAlertDialog.setCanceledOnTouchOutside(false);
+
+            // A failure to show is logged and the prompt is cancelled, so prompt() returns null.
+            showOrCancel(mAlertDialog, result);
+
+            return true;
+        }
+
+        /**
+         * The leave-page question is answered exactly like confirm(): 确定 confirms, so the
+         * navigation goes ahead, while 取消 or a dialog cancel keeps the page.
+         */
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            Log.v("onJsBeforeUnload", "url=" + url);
+            return onJsConfirm(view, url, message, result);
+        }
+
+        /**
+         * Shows a dialog whose buttons resolve the given result; if it cannot be shown, the
+         * failure is printed and the result is cancelled so the page does not wait forever.
+         */
+        private void showOrCancel(AlertDialog dialog, JsResult result) {
             try {
-                mAlertDialog.show();
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 result.cancel();
             }
-
-            return true;
         }
     }
 
